The battery service never tracks which receivers it has registered. Every start registers the battery, screen and notification-change receivers again. A service started once runs handleStart twice, from onCreate and from onStartCommand, and every screen-on event registers the battery receiver once more. The screen-off branch is empty, so battery broadcasts keep being stored while nothing is on display. Each receiver should be registered at most once at a time. Battery listening should pause when the screen goes off and resume when it comes on. A start with the screen off should still pick up the current battery state.

Today handleStart does three registrations with no memory of earlier ones. It calls registerReceiver(mBatteryReceiver, ...) for ACTION_BATTERY_CHANGED, mCustomNotificationReceiver.RegisterNotificationReceiver(context, this) and registerReceiver(mScreenReceiver, screenfilter). handleStart runs from onCreate and again from onStartCommand, so a single startService already does each registration twice. On top of that, the screen receiver's ACTION_SCREEN_ON branch calls registerReceiver(mBatteryReceiver, ...) on every screen-on.

Take one startService followed by five screen-on events. The battery receiver has then gone through registerReceiver seven times, and the screen and notification receivers twice each. The platform probably keeps one filter entry per call for the same receiver object. If so, a single battery broadcast can reach onReceive several times, and every pass repeats the work.

That work is not light. Before it checks the percent, onReceive writes technology, plug, status, temperature and voltage into PREFERENCE_DATA on every broadcast that passes the consumer check.

The ACTION_SCREEN_OFF branch in mScreenReceiver is empty. Its shape, an on branch that registers the battery receiver and an off branch beside it, suggests the author meant to pause battery listening while the screen is dark. As written, the receiver stays registered with the screen off and keeps storing values that nothing is showing. The widget, the activity and the notification are not looked at until the screen comes back on.

onDestroy has the mirror-image weakness. It unconditionally unregisters the notification receiver. It guards the other two only by null checks on the receiver fields and then nulls them, even though those fields are always assigned at construction. If a registration in handleStart had failed, which is caught and only logged, onDestroy would still call unregisterReceiver on a receiver that was never registered.

My plan is to keep one boolean of registration state per receiver: mBatteryReceiverRegistered, mScreenReceiverRegistered and mNotificationReceiverRegistered. Every register and unregister goes through these flags. The battery receiver is touched from three places: handleStart, both screen branches and onDestroy. For that reason it gets a pair of private helpers, registerBatteryReceiver and unregisterBatteryReceiver. Each one checks and sets the flag, and only logs a failure.

The screen and notification receivers are registered from one place and released from one place, so inline guards in handleStart and onDestroy are enough for them. The screen filter construction moves inside its guard, since it is only needed when a registration actually happens. A flag is set only after the registration call returns, so a failed attempt leaves the flag false and a later path can retry.

I also considered nulling the fields after unregistering, as onDestroy does now, and using null as the "not registered" signal. That does not work for the battery receiver. It has to be unregistered at screen off and registered again at screen on, so the object must survive, and a null field would lose it. Flags keep the receiver instances stable and say exactly what they mean, so onDestroy stops nulling the fields.

With the pause in place, one case needs care: a start that happens while the screen is off. The restart alarm fires every 3000 ms after onDestroy while a consumer is active, so a restart with the screen dark is realistic. In that state no screen-off event will arrive to undo a registration.

So handleStart checks the screen state through PowerManager.isScreenOn and registers the battery receiver only when the screen is on. When the screen is off, it calls registerReceiver(null, ACTION_BATTERY_CHANGED filter). With a null receiver that call only returns the sticky intent and leaves nothing registered. The result is handed straight to mBatteryReceiver.onReceive, so preferences still get the current state.

The next screen-on registers the receiver, and the sticky broadcast then delivers fresh data at once. If no PowerManager is available, the screen is treated as on, which keeps today's behaviour of always registering. isScreenOn is deprecated on later platforms, but this file already builds its notification with the old Notification constructor and setLatestEventInfo, so it fits the code's era. This needs one new import, android.os.PowerManager.

Calling onReceive directly from readStickyBatteryState is deliberate. The receiver already contains the whole consumer check, the preference writes and the percent comparison. Routing the sticky intent through it means there is no second copy of that logic.

Later in handleStart, after the notification and screen registrations, it still runs ZControl.actionBatteryWidgetUpdate, sends the activity message and calls updateNotification, in the same order as before. The outputs therefore see the value onReceive just stored. Registering the battery receiver happens at the same point in handleStart as before, ahead of the notification and screen registrations, so the existing order is preserved.

Here is one behaviour difference to keep in mind. Today each onStartCommand re-registers the battery receiver and so triggers a fresh sticky delivery. With the guard, a start while the receiver is already registered does not re-deliver. That is fine: a live receiver has already stored every change, and handleStart still pushes the stored values to the widget, the activity and the notification.

For the example of one start and five screen-on events, the new code leaves exactly one battery registration, one screen registration and one notification-receiver registration. If a screen-off follows, the battery registration drops to zero and onReceive stops writing preferences until the next screen-on. That screen-on registers the receiver once again and still calls ZControl.actionCheckBattery as before.

onDestroy becomes symmetric with handleStart. The notification receiver is unregistered only if its flag is set. The screen receiver is unregistered only if its flag is set, and the flag is then cleared. The battery receiver goes through unregisterBatteryReceiver, which does nothing if the screen had already turned it off. The restart alarm, stopForeground and the notification cancel are left untouched.

Comments that the change makes false must be mended. These are the class header's account of what handleStart registers, the screen-on comment saying "screen off does nothing", the battery receiver's comment about when data is stored, and the onDestroy note about nulling. A test should pin down several things. Two handleStart calls leave a single registration per receiver. Screen off followed by screen on leaves the battery receiver registered exactly once. A start with the screen off stores the sticky battery level without keeping a registration. onDestroy after a screen-off does not try to unregister the battery receiver a second time.

@@ -2,11 +2,15 @@
  * Sticky background service that keeps battery data in preferences and pushes it to the widget,
  * the BatteryZ activity and an ongoing notification. Every start path (onCreate, onStart,
  * onStartCommand) runs handleStart. handleStart cancels the restart alarm when a consumer is
- * active, registers the battery, notification-change and screen receivers, and refreshes all three
- * outputs. The battery receiver writes technology, plug, status, temperature, voltage and the
- * computed percent into PREFERENCE_DATA, which updateWidget and updateNotification read back. When
- * a consumer is still active, onDestroy schedules a repeating alarm to RestartReceiver before it
- * unregisters receivers and removes the notification.
+ * active, registers the notification-change and screen receivers, and refreshes all three
+ * outputs. Battery broadcasts are listened to only while the screen is on: screen off
+ * unregisters the battery receiver, screen on registers it again, and a start with the screen off
+ * reads the sticky battery state once instead. Each receiver is registered at most once at a time,
+ * so repeated starts and screen-on events never stack registrations. The battery receiver writes
+ * technology, plug, status, temperature, voltage and the computed percent into PREFERENCE_DATA,
+ * which updateWidget and updateNotification read back. When a consumer is still active, onDestroy
+ * schedules a repeating alarm to RestartReceiver before it unregisters the registered receivers
+ * and removes the notification.
  */
 package com.telrotra.app.BatteryZ;
 
@@ -23,6 +27,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.os.SystemClock;
 
 import com.telrotra.app.common.ZControl;
@@ -44,6 +49,16 @@
 	CustomNotificationReceiver mCustomNotificationReceiver;
 	
 	/**
+	 * Registration state of the three receivers. Every register and unregister call goes through
+	 * these flags, so a receiver is registered at most once and is unregistered only when it is
+	 * registered. A flag is set only after the registration call returned, so a failed attempt can
+	 * be retried by a later start or screen-on.
+	 */
+	boolean mBatteryReceiverRegistered = false;
+	boolean mScreenReceiverRegistered = false;
+	boolean mNotificationReceiverRegistered = false;
+	
+	/**
 	 * bind
 	 */
 	@Override
@@ -105,23 +120,22 @@
 			registerRestartAlarm();
 		}
 		
-		// unregister custom notification receiver
-		mCustomNotificationReceiver.UnregisterNotificationReceiver(getApplicationContext());
+		// unregister custom notification receiver, only if handleStart registered it
+		if (mNotificationReceiverRegistered) {
+			mCustomNotificationReceiver.UnregisterNotificationReceiver(getApplicationContext());
+			mNotificationReceiverRegistered = false;
+		}
 		
 		// unregister screen receiver
-		if (mScreenReceiver != null) {
+		if (mScreenReceiverRegistered) {
 			ZLog.i(this, "unregister screen event");
 			unregisterReceiver(mScreenReceiver);
-			// Nulled so the guard above skips it on a later pass.
-			mScreenReceiver = null;
+			mScreenReceiverRegistered = false;
 		}
 		
 		// unregister battery receiver
-		if (mBatteryReceiver != null) {
-			ZLog.i(this, "unregister battery event");
-			unregisterReceiver(mBatteryReceiver);
-			mBatteryReceiver = null;
-		}
+		// Skipped when the screen already turned battery listening off.
+		unregisterBatteryReceiver();
 		
 		// Foreground mode is only entered on Honeycomb and later (see updateNotification), so it
 		// is left under the same check; true also removes its notification.
@@ -150,33 +164,37 @@
 			unregisterRestartAlarm();
 		}
 		
-		// register battery receiver
-		try {
-			// ACTION_BATTERY_CHANGED is sticky, so registering delivers the current battery state
-			// to mBatteryReceiver at once. A failure is only logged, so the other registrations
-			// still run.
-			registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-		} catch(Exception e) {
-			e.printStackTrace();
-			ZLog.e(this, "handleStart exception : " + e.getMessage());
+		// register battery receiver only while the screen is on. A start with the screen off (for
+		// example a restart from the alarm) reads the current state once from the sticky broadcast
+		// and keeps no registration; the next screen on registers the receiver.
+		if (isScreenOn(context)) {
+			registerBatteryReceiver();
+		} else {
+			readStickyBatteryState();
 		}
 		
 		// register service receiver
-		try {
-			mCustomNotificationReceiver.RegisterNotificationReceiver(context, this);
-		} catch(Exception e) {
-			e.printStackTrace();
-			ZLog.e(this, "handleStart exception : " + e.getMessage());
+		if (!mNotificationReceiverRegistered) {
+			try {
+				mCustomNotificationReceiver.RegisterNotificationReceiver(context, this);
+				mNotificationReceiverRegistered = true;
+			} catch(Exception e) {
+				e.printStackTrace();
+				ZLog.e(this, "handleStart exception : " + e.getMessage());
+			}
 		}
 		
 		// register screen receiver
-		IntentFilter screenfilter = new IntentFilter();
-		screenfilter.addAction(Intent.ACTION_SCREEN_ON);
-		screenfilter.addAction(Intent.ACTION_SCREEN_OFF);
-		ZLog.i(this, "register screen event");
 		// Screen on/off broadcasts reach only receivers registered at runtime, which is why this
-		// is registered here.
-		registerReceiver(mScreenReceiver, screenfilter);
+		// is registered here, once for the life of the service.
+		if (!mScreenReceiverRegistered) {
+			IntentFilter screenfilter = new IntentFilter();
+			screenfilter.addAction(Intent.ACTION_SCREEN_ON);
+			screenfilter.addAction(Intent.ACTION_SCREEN_OFF);
+			ZLog.i(this, "register screen event");
+			registerReceiver(mScreenReceiver, screenfilter);
+			mScreenReceiverRegistered = true;
+		}
 		
 		// update widget / activity
 		ZControl.actionBatteryWidgetUpdate(context);
@@ -204,17 +222,19 @@
 	        try {
 	        	// 스크린이 켜졌을때..
 	            if (action.equalsIgnoreCase(Intent.ACTION_SCREEN_ON)) {
-	            	// register battery event
-	            	ZLog.i(this, "register battery event");
-	            	// On screen on, the battery receiver is registered again and a check is
-	            	// requested; screen off does nothing.
-	            	registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	            	// On screen on, battery listening resumes (the sticky broadcast delivers the
+	            	// current state at once) and a check is requested. The registration is
+	            	// skipped when the receiver is already registered.
+	            	registerBatteryReceiver();
 	            	
 	            	// check battery
 	            	ZControl.actionCheckBattery(context);
 	            } 
 	            // 스크린이 꺼졌을때..
 	            else if (action.equalsIgnoreCase(Intent.ACTION_SCREEN_OFF)) {
+	            	// Nothing shows the battery while the screen is off, so stop storing every
+	            	// broadcast until the screen comes back on.
+	            	unregisterBatteryReceiver();
 	            }
 	        } catch (Exception e) {
 	            e.printStackTrace();
@@ -230,7 +250,9 @@
 	BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
 		
 		// Battery data is only stored while a widget exists, the notification preference is on, or
-		// the activity's handler is set; otherwise the broadcast is ignored.
+		// the activity's handler is set; otherwise the broadcast is ignored. The receiver is
+		// registered only while the screen is on; readStickyBatteryState also hands it the sticky
+		// intent directly when the service starts with the screen off.
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// 배터리 액션 브로드캐스트 수신...
@@ -300,6 +322,73 @@
 	// end of broadcastReceiver
 	
 	/**
+	 * Registers mBatteryReceiver unless it is already registered. ACTION_BATTERY_CHANGED is sticky,
+	 * so registering delivers the current battery state to mBatteryReceiver at once. A failure is
+	 * only logged and leaves the receiver marked as unregistered, so the next screen on retries.
+	 */
+	private void registerBatteryReceiver() {
+		if (mBatteryReceiverRegistered) {
+			ZLog.d(this, "battery receiver already registered");
+			return;
+		}
+		
+		try {
+			ZLog.i(this, "register battery event");
+			registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			mBatteryReceiverRegistered = true;
+		} catch(Exception e) {
+			e.printStackTrace();
+			ZLog.e(this, "registerBatteryReceiver exception : " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Unregisters mBatteryReceiver if it is registered. Called at screen off and from onDestroy;
+	 * the flag is cleared even if the platform rejects the call, so it never stays out of step.
+	 */
+	private void unregisterBatteryReceiver() {
+		if (!mBatteryReceiverRegistered) {
+			return;
+		}
+		
+		ZLog.i(this, "unregister battery event");
+		try {
+			unregisterReceiver(mBatteryReceiver);
+		} catch(Exception e) {
+			e.printStackTrace();
+			ZLog.e(this, "unregisterBatteryReceiver exception : " + e.getMessage());
+		}
+		mBatteryReceiverRegistered = false;
+	}
+	
+	/**
+	 * Reads the sticky ACTION_BATTERY_CHANGED intent without registering a receiver and passes it
+	 * to mBatteryReceiver, so a start with the screen off still stores the current battery state.
+	 */
+	private void readStickyBatteryState() {
+		Context context = getApplicationContext();
+		try {
+			// A null receiver only returns the sticky intent; nothing stays registered.
+			Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			if (batteryIntent != null) {
+				mBatteryReceiver.onReceive(context, batteryIntent);
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+			ZLog.e(this, "readStickyBatteryState exception : " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Whether the screen is on. Without a PowerManager the screen is taken as on, which keeps the
+	 * battery receiver registered as before.
+	 */
+	private boolean isScreenOn(Context context) {
+		PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+		return pm == null || pm.isScreenOn();
+	}
+	
+	/**
 	 *  registerRestartAlarm
 	 */
 	private void registerRestartAlarm() {
